Restoring the device id from internal and external storage has two gaps. A stored copy that yields no id at all, such as legacy text with no uuid= or gaid= pair, still counts as restored. It is then preferred over a usable copy in the other storage and handed out as the device id. Also, once the internal copy wins, the external copy is left as it is even when it holds a different id or is still in the legacy format. So the two stores never come back into step. Restore should ignore copies without an id and leave both stores holding the same id.

Today restoring reads both stored strings and parses each through createFromData. If either parsed info is non-null, it returns a result, and the internal one wins whenever it exists. The only write-backs are these: the copy that did not win is filled in when it is missing or unparseable, and the winning copy is rewritten as JSON when it came from the legacy key=value format. Everything else is left alone.

The first weakness is in what "parsed" means. GPCUpdateDeviceIdHelper never returns null for non-JSON input. It always builds an info, and a key it did not find stays "". Take internal data of "foo". new JSONObject("foo") throws, the split gives one entry with no "=", and that entry is skipped. The result is an info with gaid "" and uuid "". createFromData wraps it as a legacy pair, so internalIdInfo is non-null and wins even if the external store holds a perfectly good JSON id. The internal copy is then rewritten as the JSON of that empty info, which makes the bad data permanent. The same thing can probably happen when fromJson accepts an object that carries none of the id fields.

The file already has a notion of "no usable id". createDeviceId checks TextUtils.isEmpty(deviceIdInfo.toGuestDeviceId()) and treats that as data to be revised. So the natural place to draw the line is inside createFromData: an info whose guest id is empty is unusable, and it should look to the caller exactly like missing data. Returning a null pair does that, and the existing caller code already handles null pairs. I also fold the "fromJson returned null" case into the same check, so a non-null pair now always carries a usable info. That lets me tighten the comment in the restore path that says either info may be null.

The second weakness is that the copies do not converge. When internal wins and external exists, the code only logs "External exist:" with the external guest id. It does not compare the two. If external holds a different id, or is still legacy text like "uuid=abc,gaid=xyz", it stays that way on every launch. The file header claims the two copies are kept in step, and for this branch that is not true.

I want one decision rule applied to both copies, not two hand-written branches that each handle half of the cases. So I pick the winner first, internal if usable and otherwise external. I take its JSON once. Then I ask the same question of each stored copy: does it need rewriting with that JSON? A copy needs it if its pair is null (missing or unusable), if it came from the legacy format, or if its parsed info serialises to something other than the winner's JSON. A small private helper holds that rule.

For the comparison I considered comparing the raw stored string with the winner's toJson output. That would be fragile. A JSON copy written earlier with different key order or spacing would compare unequal, and so would the winning copy against itself. That would cause a rewrite of the winner on every start. Comparing the toJson of both parsed infos instead normalises both sides the same way. For the winner it compares its own serialisation with itself, so the winner is rewritten only when it was legacy, exactly as today. I use TextUtils.equals for the comparison. toJson probably returns a String, given that its result is passed straight to the storage setters whose getters return strings.

I also considered merging fields from both copies, for instance taking gaid from one and uuid from the other. I reject it because it can invent an id that neither store ever held and that no server has seen. Picking one whole copy keeps the stored id something that was really issued.

Checking the old cases against the new rule shows the old behaviour is kept where it was right. When internal is a usable JSON copy and external is missing, the external pair is null, so external is written with the internal JSON as before. Internal matches itself and is not touched. When internal is missing and external is legacy "uuid=abc,gaid=xyz", the external pair holds gaid xyz and uuid abc with the legacy flag. The internal pair is null, so internal is written with that JSON. External is rewritten because it was legacy. Both results match today's behaviour.

The new behaviour differs in three cases. In the first, internal holds a usable JSON id A and external holds legacy text or a JSON id B. Today external is left unchanged. With the new rule, external is overwritten with A's JSON. This is a visible change in what the external store holds, and it is intended. In the second, internal holds "foo" and external holds JSON with uuid abc. Today the empty internal info is returned and internal is rewritten as empty JSON. Now the internal pair is discarded, the external info with uuid abc is returned, and internal is written with its JSON.

The third case is when both copies are unusable, for example both are legacy text without a pair. Restore now logs "UDID data not valid." and returns null, where today it returned an empty info. The callers in detectDeviceRegisterId already handle null. With a valid session, createDeviceId runs and produces and persists a real id. With an invalid session under delay init, null goes to onAsyncInit, and onDelayedInit then creates one. That is what should happen for a device that effectively has no saved id. I adjust the onAsyncInit comment so that it speaks of nothing usable being restored.

Emulator ids stored by detection carry a uuid, so their guest id is probably non-empty and they stay usable. I log an unusable copy together with its raw text at warning level, the same way the invalid-data branch already logs both strings. That way a discarded copy still leaves a trace.

Beyond the restore logic, the header comment, the createFromData documentation and the inline comments in the restore method need to describe the new rule. The worked example moves into the comment that explains the sync. Nothing outside this class needs to change. The storage setters, the JSON format written and the preference for internal data all stay the same.

A test should pin the following down. Legacy data with no key=value pair, and JSON yielding an empty guest id, make createFromData return null. An unusable internal copy no longer hides a usable external one, and internal is rewritten from external. A usable internal JSON copy overwrites an external copy that differs or is legacy. Matching JSON copies cause no writes at all. Two unusable copies make restore return null.

@@ -2,8 +2,9 @@
  * Resolves a device registration id and publishes it through ModulesManager.dataCenterModule().
  * onPreInit must run first because it stores the context and the delay-init flag; onAsyncInit then
  * creates the storage and runs detection, and onDelayedInit fills in an id if none was set.
- * Detection restores a saved id from internal and external storage, keeping the two copies in step
- * and rewriting legacy comma-separated key=value data as JSON. It otherwise builds a new id from
+ * Detection restores a saved id from internal and external storage, ignoring copies that hold no
+ * id, keeping the two copies in step and rewriting legacy comma-separated key=value data as JSON.
+ * It otherwise builds a new id from
  * the advertising id, falling back to OAID and then UUID, and persists it.
  */
 package com.garbelix.sdk.utils.modules;
@@ -45,8 +46,8 @@
 
         GPCDeviceIdInfo deviceRegisterId = detectDeviceRegisterId();
 
-        // Null only when the session is invalid, nothing was restored, and either delay init is on
-        // or the device is an emulator with a null UUID.
+        // Null only when the session is invalid, no copy holding a usable id was restored, and
+        // either delay init is on or the device is an emulator with a null UUID.
         if (deviceRegisterId != null) {
             ModulesManager.dataCenterModule().setDeviceRegisterId(deviceRegisterId);
             LogUtils.d(TAG, "SDK.sharedInstance().getDeviceRegisterId():" + deviceRegisterId.toJson());
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Returns null for empty input; otherwise pairs the parsed info with true when it came from
+     * Returns null for empty input and for data that yields no usable id, meaning no info or an
+     * info whose guest id is empty; otherwise pairs the parsed info with true when it came from
      * the legacy key=value format, which tells the caller to rewrite that copy as JSON.
      */
     private Pair<GPCDeviceIdInfo, Boolean> createFromData(String jsonData) {
@@ -209,6 +211,13 @@
 
         }
 
+        // A copy without any id, such as legacy data holding no uuid or gaid pair, is treated as
+        // unusable so that it cannot hide a usable copy in the other storage.
+        if (deviceIdInfo == null || TextUtils.isEmpty(deviceIdInfo.toGuestDeviceId())) {
+            LogUtils.w(TAG, "UDID data has no usable id:" + jsonData);
+            return null;
+        }
+
         return new Pair<>(deviceIdInfo, oldData);
     }
 
@@ -226,7 +235,7 @@
             return null;
         }
 
-        // Either pair may be null, and so may either info.
+        // Either pair may be null; a non-null pair always holds an info with a usable id.
         Pair<GPCDeviceIdInfo, Boolean> internalPair = createFromData(internallUdidData);
         Pair<GPCDeviceIdInfo, Boolean> externalPair = createFromData(externalUdidData);
 
@@ -240,37 +249,51 @@
             return null;
         }
 
-        // Internal data is preferred. The external copy is backfilled only when it is missing or
-        // could not be parsed, and a legacy internal copy is rewritten in JSON form.
+        // Internal data is preferred. The chosen info is then written to every copy that is
+        // missing, unusable, legacy or holding a different id, so both storages end up with the
+        // same JSON. Example: internal empty, external "uuid=abc,gaid=xyz" gives gaid xyz and uuid
+        // abc with the legacy flag set; that info is written to internal and back to external as
+        // JSON. A usable internal copy likewise overwrites an external copy holding another id.
+        GPCDeviceIdInfo chosenIdInfo;
         if (internalIdInfo != null) {
             LogUtils.d(TAG, "using Internal data");
-            if (externalIdInfo == null) {
-                deviceStorage.setDeviceUIDAtExternal(internalIdInfo.toJson());
-                LogUtils.d(TAG, "External not exist");
-            } else {
-                LogUtils.d(TAG, "External exist:" + externalIdInfo.toGuestDeviceId());
-            }
-
-            if (internalPair.second) {
-                LogUtils.d(TAG, "old data handle");
-                deviceStorage.setDeviceUIDAtInternal(internalIdInfo.toJson());
-            }
-
-            return internalIdInfo;
+            chosenIdInfo = internalIdInfo;
         } else {
-            // Example: internal empty, external "uuid=abc,gaid=xyz" gives gaid xyz and uuid abc
-            // with the legacy flag set; that info is written to internal and then back to external
-            // as JSON.
             LogUtils.d(TAG, "using External data");
-            deviceStorage.setDeviceUIDAtInternal(externalIdInfo.toJson());
-
-            if (externalPair.second) {
-                LogUtils.d(TAG, "old data handle");
-                deviceStorage.setDeviceUIDAtExternal(externalIdInfo.toJson());
-            }
-
-            return externalIdInfo;
-        }
+            chosenIdInfo = externalIdInfo;
+        }
+
+        String chosenJson = chosenIdInfo.toJson();
+
+        if (needsRewrite(internalPair, chosenJson)) {
+            LogUtils.d(TAG, "sync Internal data");
+            deviceStorage.setDeviceUIDAtInternal(chosenJson);
+        }
+
+        if (needsRewrite(externalPair, chosenJson)) {
+            LogUtils.d(TAG, "sync External data");
+            deviceStorage.setDeviceUIDAtExternal(chosenJson);
+        }
+
+        return chosenIdInfo;
+    }
+
+    /**
+     * A stored copy is rewritten with the chosen JSON when it is missing or unusable, when it came
+     * from the legacy format, or when its parsed info serialises differently from the chosen one.
+     * The chosen copy always matches itself, so it is rewritten only in the legacy case.
+     */
+    private boolean needsRewrite(Pair<GPCDeviceIdInfo, Boolean> pair, String chosenJson) {
+        if (pair == null || pair.first == null) {
+            return true;
+        }
+
+        if (pair.second) {
+            LogUtils.d(TAG, "old data handle");
+            return true;
+        }
+
+        return !TextUtils.equals(chosenJson, pair.first.toJson());
     }
 
     /**
